The constructor accepts any objects for any mode, so a wrong pairing, such as a layout wrapper given to the change-forwarding mode, surfaces only later as a ClassCastException deep inside invoke, or never if that branch skips the cast. Wrong pairings should be rejected when the lambda is built.

The constructor stores mode, state and owner without looking at them. Each branch of invoke then casts state and owner to what it needs. Mode 0 uses ChangeFilter and ChangeHandler, mode 1 uses StateHolder and a BinaryFunction, and any other mode uses LayoutWrapper and Measurer. The header comment says as much: a mismatch fails only when invoke runs. That puts the failure far from the code that built the lambda. In mode 1 the casts sit inside the shouldExecute branch, so a wrong pairing can even stay hidden until the gate first lets the block run.

I want the constructor to check the pair against the same mode split that invoke uses. Case 0 and case 1 are checked, and everything else falls to the measurement types, so the check can never disagree with the dispatch. A small static helper throws IllegalArgumentException that names the mode, the role ("state" or "owner"), the expected class and the actual class. I use Class.isInstance rather than writing an instanceof chain per field, so each case is two short calls. I prefer this over adding typed factory methods because existing callers keep using the same three-argument constructor unchanged.

Null is deliberately let through. A cast of null succeeds today, and some paths never dereference it. In mode 0, for example, owner is only used when the filter does not match. Rejecting null would break constructions that work now, which is outside this task. So only objects that are non-null and of the wrong type are refused. Those are exactly the ones a cast in invoke would reject. The header comment has to change, because the ClassCastException-at-invoke statement becomes false. A test should pin down three things: a correct pairing for modes 0, 1 and, say, 2 still constructs; a mismatched pairing throws at construction; and null state or owner is still accepted.

For example, new ComposeEffectLambda(0, wrapper, handler), where wrapper is a LayoutWrapper, constructs fine today and throws ClassCastException only on the first invoke. With the check it throws IllegalArgumentException at once, with "mode 0 expects state to be unnamed.ChangeFilter but got unnamed.LayoutWrapper". new ComposeEffectLambda(2, wrapper, measurer) behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Packs three unrelated two-argument callbacks into one class, chosen by mode at construction.
  * state and owner are untyped, and each branch of invoke casts them to the types that branch
- * needs, so a wrong pairing of mode and objects fails with ClassCastException only when invoke
- * runs. Mode 0 forwards a change record to a handler unless a filter matches its key. Mode 1 runs
+ * needs. The constructor checks that non-null state and owner match those types for the chosen
+ * mode and throws IllegalArgumentException otherwise, so a wrong pairing fails at construction
+ * instead of inside invoke. Mode 0 forwards a change record to a handler unless a filter matches its key. Mode 1 runs
  * or removes a boolean-gated block of content inside a composer group. Any other mode stores
  * measurement inputs on a layout wrapper and measures under observation. Every branch returns
  * Unit.
@@ -28,9 +29,30 @@
 
     public ComposeEffectLambda(int i, Object obj, Object obj2) {
         super(2);
+        switch (i) {
+            case 0:
+                requireType(obj, ChangeFilter.class, "state", i);
+                requireType(obj2, ChangeHandler.class, "owner", i);
+                break;
+            case 1:
+                requireType(obj, StateHolder.class, "state", i);
+                requireType(obj2, BinaryFunction.class, "owner", i);
+                break;
+            default:
+                requireType(obj, LayoutWrapper.class, "state", i);
+                requireType(obj2, Measurer.class, "owner", i);
+                break;
+        }
         this.mode = i;
         this.state = obj;
         this.owner = obj2;
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, int mode) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("mode " + mode + " expects " + role + " to be "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
